After an app-open ad has been closed, or has failed to show, the component still treats it as ready. Until clear or expiry, another startLoading is ignored and show offers the same spent ad again. Once an ad is finished either way, show should do nothing until a fresh load, and startLoading should be accepted again, even from inside onClosed or onShowError. An ad that finishes late must not disturb a newer load.

The comment on state lists every way back to Idle: construction, clear, the expiry drop in show, and a final load failure. The end of a display is missing from that list, and the callbacks in showAd confirm it. onAdDismissedFullScreenContent tracks DisplayState.Closed and calls onClosed, while onAdFailedToShowFullScreenContent tracks DisplayingFailed and calls onShowError. Neither touches state. Since startLoading only proceeds from Idle, a caller that wants the next ad has to call clear first, and a caller that calls show again probably gets the same AppOpenAd passed to showAd. An AppOpenAd is good for one display only, so that second attempt cannot succeed.

Both terminal events should therefore release the ad. I do this before pendingActions.ifValueAvailable rather than after it, because onClosed is the natural place for a caller to request the next ad. If state were still Ready when onClosed runs, a startLoading made there would be dropped. The same holds for onShowError. The analytics call stays first in both handlers, so the order of tracking and notification does not change.

The simpler option is to switch to Idle in show, just before showAd. I decide against it because startLoading would then be accepted while the ad is still on screen. The component probably keeps only one callback at a time, so the new one could take the place of the callback that is waiting for onClosed. Keeping Ready until the display ends avoids that. The cost is that a second show during the display is still not blocked, just as today.

An unconditional switch to Idle in the handlers would be wrong too. Suppose ad A is on screen, the caller calls clear and then startLoading, and A is dismissed while state is Loading. Resetting to Idle there would probably cause the new result to be thrown away. So the release happens only if state is Ready and holds the very ad that finished, compared by identity. In this example state stays Loading, and if ad B has already arrived, Ready with B survives as well. After a plain clear, state is already Idle and nothing changes. A failed show also gives the ad up, even if the cause was temporary; a fresh load is safer than offering an ad whose display has already gone wrong.

Take ad A in Ready, shown and then dismissed. Under the present lines state is still Ready with A when onClosed runs, so a startLoading from there does nothing. With the change state is Idle at that point, and the same call starts a load. A test should pin down that case, its counterpart through onShowError, and the late dismissal of A while a newer load is running or B is ready. The comment on state also needs the new route to Idle, since its list would otherwise be incomplete.

@@ -62,8 +62,9 @@
      */
     private val pendingActions = PendingActionsHolder<Callback>()
     /**
-     * Idle is reached at construction, by clear, by the expiry drop in show, or by a final load
-     * failure. startLoading only proceeds from Idle.
+     * Idle is reached at construction, by clear, by the expiry drop in show, by a final load
+     * failure, or when the shown ad is dismissed or fails to show. startLoading only proceeds from
+     * Idle.
      */
     private var state: State = State.Idle
 
@@ -108,6 +109,18 @@
         showAd(s.appOpen, activity)
     }
 
+    /**
+     * Returns to Idle once [ad] has been dismissed or has failed to show, because an AppOpenAd can
+     * be displayed only once. The state is left alone when it no longer holds [ad], for example
+     * after clear and a new startLoading while [ad] was still on screen.
+     */
+    private fun releaseAd(ad: AppOpenAd) {
+        val s = state
+        if (s is State.Ready && s.appOpen === ad) {
+            changeState(State.Idle)
+        }
+    }
+
     private fun changeState(newState: State) {
         Timber.tag("AppOpen").d("Change state from $state to $newState")
         state = newState
@@ -123,6 +136,8 @@
 
             override fun onAdDismissedFullScreenContent() {
                 trackAction(DisplayState.Closed)
+                // Released before the callback runs, so onClosed may call startLoading right away.
+                releaseAd(ad)
                 pendingActions.ifValueAvailable { callback ->
                     callback.onClosed()
                 }
@@ -131,6 +146,8 @@
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 val e = AdShowingException(error)
                 trackAction(DisplayState.DisplayingFailed(e))
+                // Released before the callback runs, so onShowError may call startLoading as well.
+                releaseAd(ad)
                 pendingActions.ifValueAvailable { callback ->
                     callback.onShowError(e)
                 }
